The bar chart item trusts that every value lies between 0 and 100, and nothing enforces that. A value above 100 draws a bar taller than the maximum bar height, so it spills out of the chart. A negative value produces a negative layout height, and the platform reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a slightly negative value can fill the whole item. Out-of-range values should be drawn sensibly: anything above the top of the scale as a full-height bar, and anything negative or non-numeric as no bar, with the divider.

Today `bind` turns the item's value into pixels in one expression, `(int) ((data.getPosition()) * maxBarHeight / 100.0f)`. It then treats exactly zero as the only special case. The comment above that line explains the percentage reading and warns that small values truncate to 0. It says nothing about values outside 0 to 100, and the code does nothing about them either. The value is written straight into `barImage.getLayoutParams().height` whenever it is not zero.

That leaves two ways to get wrong output. The first is a value above 100. With `maxBarHeight` at 540 px, a value of 150 gives 810 px, so the bar is taller than the tallest bar the chart is laid out for. A positive infinity casts to `Integer.MAX_VALUE`, which is an absurd height. The second is more surprising. The int cast truncates toward zero, so a value of -0.3 gives -1.62, which becomes -1. Because -1 is not 0, the code takes the else branch and sets the height to -1. The layout system reads that as MATCH_PARENT, so a nearly-zero negative value draws a bar that fills the whole item. A value that yields -2 is read as WRAP_CONTENT. Larger negatives such as -50 produce -270, which is not a valid layout height at all.

A few inputs already behave. NaN casts to 0, so it gets the divider today, more or less by luck. A value like -0.1 gives -0.54, which truncates to 0 and also gets the divider. So today's results for negative values depend on how far below zero they are, and that inconsistency is itself a sign the range was never handled.

The fix I want is to clamp the percentage before it is scaled. Anything at or below zero, and NaN, becomes zero. Anything at or above 100, including positive infinity, becomes 100. Negative infinity falls under the "at or below zero" test. After clamping, the existing truncation and the existing zero check carry on unchanged. The divider rule, "a value that truncates to zero pixels shows a divider", then covers every non-positive and non-numeric value too. I also change the check from `== 0` to `<= 0` so the divider branch is the safe side whatever happens. On top of that, the helper floors the final pixel height at 0. `maxBarHeight` is a public, non-final static, so in principle something could set it negative, and even then no negative height should reach the layout params.

I considered a different approach: clamp only the pixel result to the range 0 to `maxBarHeight`. It would work for finite values, but clamping the percentage says more clearly what the chart means. It also handles NaN and infinities before any multiplication, and it keeps the scale in the same units the comment already uses. I also considered throwing on out-of-range input. A bar chart bound inside a RecyclerView is a poor place to crash over one bad record, and the adapter binds these holders from its item list without any validation of its own. So drawing the nearest sensible bar is the better outcome.

The calculation moves into a small static helper that takes the raw value and returns the pixel height, with the clamping in a second private helper. I make the first one package-private so a test in the same package can call it directly without inflating a view. The helper takes a `double` so it accepts whatever numeric type `getPosition` returns, whether int, long, float or double, through ordinary widening. Inside, it casts the clamped value back to float before multiplying by `maxBarHeight` and dividing by the 100 constant. That keeps the arithmetic in float as it is today, so in-range results truncate to exactly the same pixel counts as before. If `getPosition` is an int or a float, the round trip through double is exact. If it returns a double, in-range results could at most differ by a rounding step at the float conversion, which I accept.

I introduce the two bounds as private constants next to `maxBarHeight`, so the 0 and the 100 are named once instead of appearing as bare literals in the clamp. The scaling divides by the upper bound, which is the same 100 the old expression used. These constants are private, so no caller sees them.

The comments need matching updates. The class header currently says the bar height is the value "taken as a percentage of maxBarHeight". It should now also say the value is kept within 0 to 100 first, so no bar exceeds `maxBarHeight` and a negative, NaN or infinite value is drawn as zero. The comment in `bind` gains the clamping examples. The divider comment gains a note that the height can no longer be mistaken for MATCH_PARENT or WRAP_CONTENT. The remark that small values can still truncate to 0 stays true and stays in place.

Here are the values before and after, with `maxBarHeight` at 540 px. A value of 50 gives 270 px now and 270 px afterwards, and the bar is visible. A value of 150 gives 810 px now and 540 px afterwards. A value of -0.3 gives a height of -1 now, which is a bar stretched to the parent. Afterwards it gives 0 and shows the divider. A value of -50 gives -270 now and the divider afterwards. A value of 0.1 gives 0.54, which truncates to 0, and shows the divider both now and afterwards.

Nothing outside `bind` changes behaviour. The static widths and side paddings that `BarChartViewHolder` and `EmptyBarChartViewHolder` read are untouched, so scroll distances still line up with item widths. `select` and `deselect` still toggle all three views together. The "today" label logic for narrow mode is independent of the bar height and stays as it is. The adapter's calls to `bind`, `select` and `deselect` keep their signatures.

A test should pin down the boundaries of the helper rather than only typical values. It should check that 0 and negative values give 0, and that a tiny negative like -0.3 gives 0 rather than -1. NaN and both infinities should land on 0 or the full height as described. Exactly 100 and anything above 100 should give `(int) maxBarHeight`. An in-range value such as 50 should give exactly half of `maxBarHeight`, truncated the way the old expression truncated it. A separate check should confirm that a non-positive result leads to the divider branch being taken.

One thing I still want to check is the declared return type of `getPosition` on the bean. If it is a boxed type that can be null, unboxing would throw before the helper runs. That would be a problem with the bean rather than with the chart, and it is outside this change. The widening into `double` compiles for every primitive numeric type and for their boxed forms.

@@ -1,8 +1,10 @@
 /*
  * Draws one bar of a horizontally scrolling chart. The bar height is the item's value taken as a
- * percentage of maxBarHeight, and the item width depends on the mode. A value that truncates to
- * zero pixels shows a divider instead of a bar. The static sizes are computed once, when the class
- * is initialized, and BarChartViewHolder and EmptyBarChartViewHolder read them so that scroll
+ * percentage of maxBarHeight, and the item width depends on the mode. The value is kept within 0
+ * to 100 first, so a bar never grows past maxBarHeight and a negative, NaN or infinite value is
+ * drawn as zero. A value that truncates to zero pixels shows a divider instead of a bar. The
+ * static sizes are computed once, when the class is initialized, and BarChartViewHolder and
+ * EmptyBarChartViewHolder read them so that scroll
  * distances match item widths. select and deselect switch the selected state of all three child
  * views together.
  */
@@ -24,6 +26,13 @@
     public static float edgePadding = DrawUtils2.dpToPx(FitApp.getInstance(), 20.0f);
     //最高柱子高度
     public static float maxBarHeight = DrawUtils2.dpToPx(FitApp.getInstance(), 180.0f);
+    /**
+     * The range of values a bar is drawn for. Values at or below MIN_BAR_PERCENT, and values that
+     * are not a number, draw no bar; values at or above MAX_BAR_PERCENT draw a bar of the full
+     * maxBarHeight.
+     */
+    private static final float MIN_BAR_PERCENT = 0.0f;
+    private static final float MAX_BAR_PERCENT = 100.0f;
     //每一个柱子占屏宽比例
     public static float narrowItemWidth = DrawUtils2.getScreenWidth() / 6.0f;
     /**
@@ -66,10 +75,12 @@
         // holder.
         itemView.getLayoutParams().width = (int) getItemWidth();
         // The value is read as a percentage: with maxBarHeight at 540 px, a value of 50 gives 270
-        // px. Small values can truncate to 0 through the int cast.
-        int barHeight = (int) ((data.getPosition()) * maxBarHeight / 100.0f);
-        // A zero height would leave an empty slot, so the thin divider is shown in its place.
-        if (barHeight == 0) {
+        // px. Out-of-range values are clamped first, so 150 gives 540 px and -20 gives 0. Small
+        // values can still truncate to 0 through the int cast.
+        int barHeight = computeBarHeight(data.getPosition());
+        // A zero height would leave an empty slot, so the thin divider is shown in its place. The
+        // height is never negative here, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        if (barHeight <= 0) {
             barImage.setVisibility(View.GONE);
             barDivider.setVisibility(View.VISIBLE);
         } else {
@@ -102,7 +113,35 @@
         barDivider.setSelected(false);
     }
 
+    /**
+     * Turns an item's value into a bar height in pixels. The value is read as a percentage of
+     * maxBarHeight after being clamped to the drawable range, and the result is truncated like
+     * before, so in-range values give the same heights as always. The result is never negative.
+     */
+    static int computeBarHeight(double percent) {
+        float clamped = (float) clampPercent(percent);
+        int height = (int) (clamped * maxBarHeight / MAX_BAR_PERCENT);
+        // maxBarHeight is a public field; even if it were set negative, no negative height may
+        // reach the layout params.
+        return Math.max(height, 0);
+    }
+
     private float getItemWidth() {
         return mode == 1 ? narrowItemWidth : wideItemWidth;
     }
+
+    /**
+     * NaN and anything at or below the lower bound, negative infinity included, become the lower
+     * bound; anything at or above the upper bound, positive infinity included, becomes the upper
+     * bound.
+     */
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent <= MIN_BAR_PERCENT) {
+            return MIN_BAR_PERCENT;
+        }
+        if (percent >= MAX_BAR_PERCENT) {
+            return MAX_BAR_PERCENT;
+        }
+        return percent;
+    }
 }
